When something goes wrong in the base dialog page, the error log is hard to act on. Pages that keep the default empty log tag report errors that start with a bare colon and name no page. A failed show records only a fixed text, with no tag and no state. An expected missing platform field on view teardown is logged as a full error. A dismiss that throws while handling the exit event is not caught at all. Errors should name the failing page and its state, and only real failures should show up as errors.

Every error this base class reports goes through `error(tag, e)`, which builds `getLogTag() + ":" + tag`. `getLogTag()` returns an empty string by default. Some pages override it, as ForgotPassWordFragment does, but any page that keeps the default logs a message that begins with ":". Nothing in that message says which page failed. For a class like IntegrityTokenDialog, if it keeps the default tag, a failed show is logged today as ":super.show(manager, tag);" with a stack trace. That trace may point only into framework code.

Because of this, I want `error` itself to fall back to an identifying name when the log tag is empty. I use `getClass().getName()` and not `getSimpleName()`. `isNeedExcludeFromStack` already notes that an anonymous subclass has an empty simple name, so the simple name would leave exactly those pages unnamed again. Pages that do set a log tag keep their current prefix unchanged. I leave `log` alone, because this task is about error reports.

Second, the overridden `show(FragmentManager, tag)` swallows every Throwable. It has to, because a show after state is saved must not crash the host game. But the message it logs is the constant text "super.show(manager, tag);", which is a copy of the source line and carries no information. The fallback stays as it is: it is still caught, still logged, and nothing is rethrown, so callers see no difference. Only the message changes. It now carries the tag, whether a manager was passed at all, and `isAdded()` / `isRemoving()`. Those are the facts needed to tell a null manager from a page that is already showing or one that is on its way out. A null manager, for example, now logs "show() failed, tag=x manager=null added=false removing=false" after the class name.

Third, the teardown in `onDestroyView` clears `mChildFragmentManager` by reflection. It catches Throwable and logs it as an error with a stack. The existing comment itself names a missing field as an expected case. So on platform versions where the field does not exist, every destroyed page produces an error report for something that needs no action. I split the catch. `NoSuchFieldException`, the checked exception `getDeclaredField` throws, is noted through `log` at debug level. Anything else, such as an access failure, still goes to `error`, with a message that says what failed. I update the comment above the try, because "any Throwable is logged and ignored" would no longer describe the split.

Fourth, the ExitFragmentEvent handler calls `dismissAllowingStateLoss()` directly. That call avoids the state-loss exception, but it can still throw in other ways. For instance, the framework's dismiss path uses the fragment manager, and that may be missing if the page is detached while still registered. The handler runs inside the event bus delivery that `close()` triggers, and close is used by pages like AutoLoginFragment. An exception there probably propagates out of the `post` call. It may also stop the event from reaching the remaining pages, which would leave some of them on screen.

I wrap the dismiss in a try and report the failure through `error` with `isAdded()` and `isRemoving()`. Each failing page is then named on its own, and the exit reaches the rest. Inside the anonymous `Action` I qualify the calls with `BaseFragment.this`, the same way the existing dismiss call is written. That keeps them from resolving to some member of the action type. The comment inside `registerEvent` gets a clause saying that other dismiss failures are logged.

I considered rethrowing from `show` so callers learn that the page did not appear. The pages call `show` in many places and rely on it never throwing, so that would change behavior well beyond better reporting. I also leave the `getDialog()` assumption in `onViewCreated` and the window accesses as they are. Those are separate robustness questions, not error reporting.

A test should pin down several things. With the default log tag, an error message starts with the fully qualified class name followed by ":". With a custom tag, the message is unchanged apart from the new texts. `show(null, "x")` does not throw and reports "tag=x manager=null". A missing `mChildFragmentManager` field produces no error-level entry. And a dismiss that throws inside the exit handler is logged but does not escape `call`.

@@ -112,12 +112,19 @@
   private void registerEvent() {
     log("registerEvent():[" + getClass().getSimpleName() + "]" + "register listen ExitFragmentEvent!");
     // The handler uses dismissAllowingStateLoss, so an exit event that arrives after the activity
-    // has saved its state still closes the page without throwing.
+    // has saved its state still closes the page without throwing. Any other dismiss failure is
+    // logged with the page state instead of escaping the event delivery.
     EventBus.Companion.getDefault().register(this, ExitFragmentEvent.class, 1, new Action<ExitFragmentEvent>() {
       @Override
       public void call(ExitFragmentEvent event) {
         ULog.d(TAG, getLogTag() + " ExitFragmentEvent call");
-        BaseFragment.this.dismissAllowingStateLoss();
+        try {
+          BaseFragment.this.dismissAllowingStateLoss();
+        } catch (Throwable e) {
+          // One page failing to dismiss must not stop the exit event from reaching the others.
+          BaseFragment.this.error("ExitFragmentEvent dismissAllowingStateLoss failed, added="
+                  + BaseFragment.this.isAdded() + " removing=" + BaseFragment.this.isRemoving(), e);
+        }
       }
     });
   }
@@ -139,7 +146,13 @@
   }
 
   public void error(String tag, Throwable e) {
-    ULog.e("[Dialog]", getLogTag() + ":" + tag, e);
+    String logTag = getLogTag();
+    if (TextUtils.isEmpty(logTag)) {
+      // Pages that keep the default empty log tag would otherwise report errors that start with
+      // ":" and name no page; the full class name also covers anonymous subclasses.
+      logTag = getClass().getName();
+    }
+    ULog.e("[Dialog]", logTag + ":" + tag, e);
   }
 
   protected int getColorFromResUtils(String key) {
@@ -365,17 +378,19 @@
     log("onDestroyView()");
     EventBus.Companion.getDefault().unregister(this);
 
-    // Clears the framework Fragment's private child-manager field through reflection. Any
-    // Throwable, for example when the field does not exist on this platform version, is logged and
-    // ignored.
+    // Clears the framework Fragment's private child-manager field through reflection. When the
+    // field does not exist on this platform version there is nothing to clear, so that is only
+    // noted at debug level; any other Throwable is logged as an error and ignored.
     try {
       Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
       if (field != null) {
         field.setAccessible(true);
         field.set(this, null);
       }
+    } catch (NoSuchFieldException noSuchField) {
+      log("onDestroyView(): mChildFragmentManager not present, nothing to clear");
     } catch (Throwable throwable) {
-      error("onDestroyView getDeclaredField mChildFragmentManager", throwable);
+      error("onDestroyView failed to clear mChildFragmentManager", throwable);
     }
   }
 
@@ -539,11 +554,13 @@
   public void show(FragmentManager fragmentManager, String tag) {
     log("show()");
     // Any failure from the framework show, such as an IllegalStateException after state is saved,
-    // is logged and swallowed, so the caller gets no signal that the page did not appear.
+    // is logged with the tag and fragment state and then swallowed, so the caller gets no signal
+    // that the page did not appear.
     try {
       super.show(fragmentManager, tag);
     } catch (Throwable e) {
-      error("super.show(manager, tag);", e);
+      error("show() failed, tag=" + tag + " manager=" + (fragmentManager == null ? "null" : "set")
+              + " added=" + isAdded() + " removing=" + isRemoving(), e);
     }
   }
 
